The DNS server can only answer redirects and block-page lookups with IPv4. An AAAA query always gets an empty answer. A redirection row or block-page address written as an IPv6 literal produces nothing useful: A queries log an error and return empty, and AAAA queries return empty.

AAAA queries should get the address when it is IPv6. A queries should keep getting it when it is IPv4. The other family should still get a clean empty answer. Custom text queries should report an IPv6 answer when no IPv4 answer exists, instead of falling back to the domain name.

Every synthesized address answer in this class goes through the private `sendAddress(rq, ip, ttl)`. That includes redirection rows, relay redirects, the block page, the admin domain, the signal addresses and the version. Today it builds a NOERROR reply carrying the question. Only when `rq.queryType == Type.A` does it resolve `ip` with `InetAddress.getByName` and wrap the result in an `ARecord`. Any exception is caught and logged under "DJCsA", and the reply goes out with whatever answer section it has.

The server has no notion of IPv6 at all. An AAAA query for a redirected or blocked name always gets an empty NOERROR answer. That is harmless while every configured address is IPv4, because the client falls back to its A lookup. It fails as soon as someone writes an IPv6 literal into a redirection row or into block_redi_ip. `InetAddress.getByName` parses such a literal without trouble and returns an `Inet6Address`, but the `ARecord` constructor rejects an address that is not IPv4 with an exception. So the A query logs an error and answers empty, and the AAAA query answers empty by design. The client ends up with no address from either lookup.

Take a redirection row holding "2001:db8::10". Today an A query for that name logs "DJCsA, 2001:db8::10, …" and sends NOERROR with no answer. An AAAA query sends NOERROR with no answer. After the change, the A query sends NOERROR with no answer and logs nothing, because a v6 address simply has nothing to say to an A question. The AAAA query answers with one AAAA record for 2001:db8::10, using the same TTL the caller asked for: `minCacheTtl` for `sendRedirect`, 0 for relays and portal names, `blockCacheTtl` for blocked names.

A row holding "10.0.0.5" behaves exactly as today. The A query gets an A record, and the AAAA query gets an empty answer from which the client falls back. Existing IPv4 configurations therefore see no difference at all.

The rule I want is to answer the query type that matches the family of the address and leave the other one empty. I considered trying to answer an AAAA query from an IPv4 address with an IPv4-mapped AAAA record, but that would be wrong. Clients would try to reach the block page over v6 through an address that is really v4, which fails on most stacks. I also considered letting the configured string carry both families, say comma-separated. That would change how redirection rows and block_redi_ip are read, and stored rows and server settings depend on the current format, so I leave it alone. One address, one family, answered to the matching question type is the smallest rule that makes IPv6 targets work.

I keep `InetAddress.getByName` rather than switching to a literal-only parser. Today a non-literal value would be resolved, and I do not want to quietly change what a caller's string means. For literals, which is almost certainly what these values are, no lookup happens. The family test uses `instanceof Inet4Address` and `instanceof Inet6Address` on the parsed result, which is exactly the distinction the record constructors care about.

An IPv4-mapped literal such as "::ffff:10.0.0.5" comes back from `getByName` as an `Inet4Address`. It is therefore answered to A queries as 10.0.0.5 and not to AAAA queries. That seems right: it is an IPv4 address written the other way.

The record construction moves into its own private helper. It takes the question name, the query type, the TTL and the ip string, and returns the A or AAAA record, or null when the family does not match. It also returns null after logging the same "DJCsA" line when parsing or construction throws. `sendAddress` then checks for A or AAAA, asks the helper for the record, and adds it if there is one. The exception path stays: a malformed value still produces the log line and an empty answer, as now.

What changes is that a family mismatch is no longer treated as an error. An IPv6 target asked for by A is a normal situation once AAAA is supported, and logging it on every A query would flood the log for a perfectly correct setup.

The custom (ZX/HX text) path needs the same awareness. For custom queries `sendAddress` already sends the raw `ip` bytes regardless of family, so redirects work there today. But `sendMessage`, which handles upstream answers and cached messages, scans the answer section only for A records and otherwise sends `rq.domain`. Suppose an upstream answer for a custom query contains only an AAAA record for 2001:db8::1. Today the client receives the domain name. After the change it receives "2001:db8:0:0:0:0:0:1", the form `getHostAddress` gives for an `Inet6Address`.

Preference has to stay with IPv4. If the answer holds both an AAAA and an A record, in either order, the text is the first A address, exactly as today. The AAAA address is used only when no A record is present at all. I move that scan into a small helper returning the chosen address or null, so `sendMessage` reads as "address, else domain".

Several things stay as they are. `newReply` is unchanged, and so are the public entry points and their TTL choices. `sendVersion` keeps answering A and custom queries with the version through `sendAddress` and every other type, AAAA included, with a TXT record. The version string is IPv4-shaped, so feeding it to an AAAA query would only produce an empty answer instead of the text. `toJson` needs nothing, since `rdataToString` already renders AAAA data. The comment on `sendAddress` currently says only A queries are answered, and the class comment does not say which record types carry the address, so both need rewording. New imports are needed for `Inet4Address`, `Inet6Address` and dnsjava's `AAAARecord`.

A test should pin down the four combinations: an IPv4 address with A and with AAAA queries, and an IPv6 address with A and with AAAA queries. The matching pairs should yield exactly one record of the right type, name and TTL. The mismatched pairs should yield NOERROR with an empty answer section and no error logged. The mapped-literal case should be answered as A only. On the custom side, three answer sections should be checked: A only, AAAA only, and AAAA followed by A. They should give the v4 address, the v6 address, and the v4 address respectively. An empty answer section should still give the domain.

@@ -1,5 +1,7 @@
 package nxd.dns;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import app.dns.handler.DnsRequest;
@@ -8,6 +10,7 @@
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
@@ -21,8 +24,11 @@
 
 /**
  * Writes the answers of the DNS server: each send* builds the reply to rq.query and sends it
- * through the request. A custom (ZX/HX text) query gets plain text instead: the answered address,
- * else the domain itself. toJson gives the JSON form of an answer for the DNS-over-HTTP servlet.
+ * through the request. An address is answered as an A record to an A query when it is IPv4 and as
+ * an AAAA record to an AAAA query when it is IPv6; the other family gets an empty answer. A custom
+ * (ZX/HX text) query gets plain text instead: the answered IPv4 address, else the answered IPv6
+ * address, else the domain itself. toJson gives the JSON form of an answer for the DNS-over-HTTP
+ * servlet.
  */
 public class DnsJsonConverter {
 
@@ -39,13 +45,9 @@
 	/** An answer message, sent with the client's id. */
 	public static void sendMessage(DnsRequest rq, Message msg) {
 		if (rq.customQuery) {
-			String text = rq.domain;
-			for (Record r : msg.getSectionArray(Section.ANSWER)) {
-				if (r.getType() == Type.A) {
-					text = ((ARecord) r).getAddress().getHostAddress();
-					break;
-				}
-			}
+			String text = answeredAddress(msg);
+			if (text == null)
+				text = rq.domain;
 			rq.send(text.getBytes());
 			return;
 		}
@@ -53,6 +55,21 @@
 		Message reply = (Message) msg.clone();
 		reply.getHeader().setID(rq.query.getHeader().getID());
 		rq.send(reply.toWire(rq.maxAnswerSize()));
+	}
+
+	/**
+	 * The address a custom query is told: the first A record of the answer, else the first AAAA
+	 * record, else null.
+	 */
+	private static String answeredAddress(Message msg) {
+		String v6 = null;
+		for (Record r : msg.getSectionArray(Section.ANSWER)) {
+			if (r.getType() == Type.A)
+				return ((ARecord) r).getAddress().getHostAddress();
+			if (v6 == null && r.getType() == Type.AAAA)
+				v6 = ((AAAARecord) r).getAddress().getHostAddress();
+		}
+		return v6;
 	}
 
 	/** A reply with the question of rq and the given rcode, and no records. */
@@ -67,7 +84,10 @@
 		return reply;
 	}
 
-	/** Answers an A query with ip (ttl seconds); other types get an empty answer. */
+	/**
+	 * Answers an A query with an IPv4 ip, or an AAAA query with an IPv6 ip (ttl seconds); other
+	 * types, and a query of the other family, get an empty answer.
+	 */
 	private static void sendAddress(DnsRequest rq, String ip, long ttl) {
 		if (rq.customQuery) {
 			rq.send(ip.getBytes());
@@ -75,15 +95,30 @@
 		}
 
 		Message reply = newReply(rq, Rcode.NOERROR);
-		if (rq.queryType == Type.A) {
-			try {
-				Name name = rq.query.getQuestion().getName();
-				reply.addRecord(new ARecord(name, DClass.IN, ttl, InetAddress.getByName(ip)), Section.ANSWER);
-			} catch (Exception ex) {
-				logger.error("DJCsA, {}, {}", ip, ex.toString());
-			}
+		if (rq.queryType == Type.A || rq.queryType == Type.AAAA) {
+			Name name = rq.query.getQuestion().getName();
+			Record record = addressRecord(name, rq.queryType, ttl, ip);
+			if (record != null)
+				reply.addRecord(record, Section.ANSWER);
 		}
 		sendMessage(rq, reply);
+	}
+
+	/**
+	 * The record of type (A or AAAA) holding ip, or null when ip is of the other family. An ip
+	 * that is no address is logged and gives null too.
+	 */
+	private static Record addressRecord(Name name, int type, long ttl, String ip) {
+		try {
+			InetAddress addr = InetAddress.getByName(ip);
+			if (type == Type.A && addr instanceof Inet4Address)
+				return new ARecord(name, DClass.IN, ttl, addr);
+			if (type == Type.AAAA && addr instanceof Inet6Address)
+				return new AAAARecord(name, DClass.IN, ttl, addr);
+		} catch (Exception ex) {
+			logger.error("DJCsA, {}, {}", ip, ex.toString());
+		}
+		return null;
 	}
 
 	/** A fixed address such as the signal answers 127.100.100.x; never cached by the client. */
